When the party list falls back to cached parties, it keeps acting as if it held a live first page. Paging can still fire and ask the server for page 2 with no network. Pulling to refresh while offline sends a request that can only fail and gives no feedback. A refresh that fails while the list is still empty shows only the error view, even when cached parties exist. The list should behave as a proper offline mode: paging ends, an offline pull gives the network-error toast, and an empty, failed list falls back to the cache.

Today the only route to cached parties is the offline branch of `reload`. It reads `AppCacheHelper.getCacheInfo(22, ItemParty.class)` and, when that is not empty, shows the list and hands the cached rows to `onRefreshSuccess`. That method is written for a live first page. It sets `mCurrentPage` to 1, refills `mParties`, calls `loadMoreComplete` to re-enable paging and then `disableLoadMoreIfNotFullPage`. After that, cached rows look to the rest of the fragment exactly like a live page 1.

That is where the trouble starts. `initData` calls `reload()` before `mPartyAdapter.setOnLoadMoreListener(this, rvParty)`. Attaching the listener probably switches paging back on in this adapter. So whatever `disableLoadMoreIfNotFullPage` decided for the cached rows is likely overridden. Then `onLoadMoreRequested` runs `mPresenter.onLoadMore(mCityCode, ++mCurrentPage)` with no network. The cached list has no server page 2 behind it, so that request is pointless even when it succeeds.

Pull-to-refresh has a similar gap. The `OnRefreshListener` calls `mPresenter.onRefresh(mCityCode)` without checking the network. Offline, that request fails and lands in `onRefreshFailed`. The error layout is hidden while cached rows are shown, so the else branch runs. It stops the spinner and sets a `LoadDataView` as the adapter's empty view. The existing comment there admits the rows stay, so that empty view never appears. The user pulls and sees the spinner stop, with no message at all.

The third gap is in the same branch. When a live refresh fails and `mParties` is still empty, for example a server error on the very first load, the fragment shows the "加载出错，稍后再试" view even when the cache holds parties. The cache fallback exists only in `reload`'s offline branch and nowhere else.

Take an offline start with three cached parties. Today the list shows three rows and `mCurrentPage` is 1. A load-more raises it to 2 and asks the presenter for page 2. That fails, `onLoadMoreFailed` lowers it back to 1, and a retry footer appears that can only fail again. A pull sends a refresh that fails silently. Under the new lines the three rows are marked as cached, and paging is ended with `loadMoreEnd`. If a load-more still fires, it only ends paging again, and `mCurrentPage` stays 1. A pull shows the `network_error` toast, stops the spinner and sends nothing.

Now take a first load with a network where the server fails, `mParties` is empty and the cache holds five parties. Today the error view appears. Afterwards the five cached rows appear, the toast says "加载出错，已显示缓存内容", and paging is ended. A later successful pull replaces them with live data.

I want one flag, `mShowingCache`, that is true while the list shows cached rows and false once a live refresh succeeds. The alternative the code suggests is to keep pushing cached rows through `onRefreshSuccess` and check the network inside each callback. That cannot tell cached rows from live rows once both sit in `mParties`, and paging depends on exactly that difference. A network check alone is not enough either: the network can come back while cached rows are still on screen, and asking for page 2 after them would still be wrong.

To keep a single binding path, I move the body of `onRefreshSuccess` into a private `bindParties`. `onRefreshSuccess` then only clears the flag and delegates. A new private `showCachedParties` reads the cache and returns false when it is empty. Otherwise it hides the network layout, shows the refresh layout, sets the flag, binds the rows and calls `loadMoreEnd`. The call order matters: `bindParties` calls `loadMoreComplete`, so `loadMoreEnd` has to come after it. The existing comment on the non-empty branch already says `loadMoreComplete` re-enables paging that may have been turned off. So the first live success after cached rows brings paging back without anything extra. Both methods stay private, so the subclass that extends this fragment sees no new surface, and `reload` keeps its public signature.

In `initData` the listener is attached before `reload()`, so the `loadMoreEnd` from a synchronous cache hit is not undone straight away. With a network the presenter probably answers asynchronously, so the order makes no difference there. In `onLoadMoreRequested` I still guard on the flag, because a trigger that was already queued could arrive after the cache is shown. In that case it calls `loadMoreEnd` and returns without touching `mCurrentPage`. Its doc comment says so.

`reload`'s offline branch shrinks to `if(!showCachedParties())` around the existing code that shows the error layout. The reload button's offline branch keeps its toast, but it shows the error layout only when `showCachedParties` finds nothing. The cache is shared and keyed by a number, not by this fragment, so other screens may well fill it after the error layout came up. The comment above that click handler is reworded to match. The online branch of that handler is unchanged.

In `onRefreshFailed` the first branch, with the error layout visible, stays exactly as it is, including its use of `body.getMessage()`. In the else branch, the cache fallback is tried only when `mParties` is empty. If there are rows, live or cached, they stay, and the error empty view is set as before, so that path does not change. When the fallback is used I toast a fixed message instead of `body.getMessage()`, so the note about `body` only being read in the first branch stays true. A failed pull while cached rows are shown does not clear the flag, so paging stays ended.

The file header comment says that `reload` feeds cached parties into `onRefreshSuccess`, which stops being true, so I rewrite it to describe the offline mode. The comment in `reload` about cached data sharing the live path moves into `showCachedParties` and is adjusted there. The `mCurrentPage` doc still holds for the reset: the cached path sets the page to 1 through `bindParties`, just as a refresh does. But a load-more request while cached rows are shown no longer raises it.

A test should pin these cases down. Offline with a non-empty cache, a load-more request leaves `mCurrentPage` at 1 and never calls `onLoadMore`. Offline pull-to-refresh never reaches `mPresenter.onRefresh`. An online first refresh that fails with an empty list and a non-empty cache shows the cached rows. A later `onRefreshSuccess` with live data makes load-more request page 2 again. The existing test that opens a party from the list should keep passing, since item clicks and ids are untouched.

@@ -3,8 +3,10 @@
  * paged load-more and an offline fallback. initData builds the shared mParties list, the adapter
  * over it and the presenter, then starts reload. setListener wires the handlers afterwards. The
  * presenter answers through the IPartyListView callbacks, which edit mParties in place and notify
- * the adapter, while mCurrentPage tracks the page last asked for. With no network, reload feeds
- * cached parties into onRefreshSuccess or shows the network-error layout.
+ * the adapter, while mCurrentPage tracks the page last asked for. With no network, reload shows
+ * cached parties in an offline mode or the network-error layout. While cached parties are shown,
+ * paging is ended and pull-to-refresh only asks the presenter once a network is present. A failed
+ * refresh with nothing on screen also falls back to the cache before showing the error view.
  */
 package com.mividex.playpoly.fragment.discovery;
 
@@ -58,6 +60,11 @@
      */
     private ArrayList<ItemParty> mParties;
     private String mCityCode;
+    /**
+     * True while the list shows cached parties instead of a live first page. Such a list has no
+     * server page behind it, so load-more stays ended until a live refresh succeeds.
+     */
+    private boolean mShowingCache;
 
 
     @Override
@@ -85,6 +92,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                //无网络时不发起请求，保留当前列表（可能是缓存）
+                if(!NetworkUtils.getInstance().isNetworkAvailable()){
+                    srlRefresh.setRefreshing(false);
+                    ToastUtils.getInstance().showMsg(getString(R.string.network_error));
+                    return;
+                }
                 mPresenter.onRefresh(mCityCode);
             }
         });
@@ -106,8 +119,9 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error layout is hidden only when a network is present. Otherwise it stays
-                // visible and a toast is shown.
+                // With a network the error layout is hidden and a refresh starts. Without one a
+                // toast is shown, and the error layout stays visible unless cached parties can be
+                // shown instead.
                 if(NetworkUtils.isNetworkAvailable(getContext())){
                     //重新加载派对信息
                     mPresenter.onRefresh(mCityCode);
@@ -115,7 +129,10 @@
                     llNetworkRoot.setVisibility(View.GONE);
                 }else{
                     ToastUtils.getInstance().showMsg(getString(R.string.network_error));
-                    llNetworkRoot.setVisibility(View.VISIBLE);
+                    //缓存中可能已有其他页面写入的数据，先尝试显示缓存
+                    if(!showCachedParties()){
+                        llNetworkRoot.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -125,15 +142,30 @@
 
     /**
      * Pre-increment sends the next page, so right after a refresh sets page 1, the first load-more
-     * asks for page 2.
+     * asks for page 2. While cached parties are shown there is no next server page, so paging
+     * ends and the counter is left alone.
      */
     @Override
     public void onLoadMoreRequested() {
+        if(mShowingCache){
+            //缓存数据没有后续页，结束加载更多
+            mPartyAdapter.loadMoreEnd();
+            return;
+        }
         mPresenter.onLoadMore(mCityCode,++mCurrentPage);
     }
 
     @Override
     public void onRefreshSuccess(List<ItemParty> parties) {
+        //在线刷新成功，退出缓存模式
+        mShowingCache = false;
+        bindParties(parties);
+    }
+
+    /**
+     * Replaces mParties with a first page, live or cached, and resets the page to 1.
+     */
+    private void bindParties(List<ItemParty> parties) {
         //重置当前的访问页
         mCurrentPage = 1;
         // An empty result clears the items already in mParties and sets the empty view.
@@ -176,13 +208,18 @@
 
             //关闭下拉刷新
             srlRefresh.setRefreshing(false);
-            // mParties is not cleared here. Rows from an earlier refresh remain, and the error
-            // view is set as the adapter's empty view.
-            LoadDataView loadDataView = new LoadDataView(getActivity(),
-                    "加载出错，稍后再试",true);
-            mPartyAdapter.setEmptyView(loadDataView);
-            //显示列表
-            srlRefresh.setVisibility(View.VISIBLE);
+            if(mParties.isEmpty() && showCachedParties()){
+                //列表为空时退回缓存数据，而不是只显示错误视图
+                ToastUtils.getInstance().showMsg("加载出错，已显示缓存内容");
+            }else {
+                // mParties is not cleared here. Rows from an earlier refresh or from the cache
+                // remain, and the error view is set as the adapter's empty view.
+                LoadDataView loadDataView = new LoadDataView(getActivity(),
+                        "加载出错，稍后再试",true);
+                mPartyAdapter.setEmptyView(loadDataView);
+                //显示列表
+                srlRefresh.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -230,8 +267,10 @@
         rvParty.setAdapter(mPartyAdapter);
 
         mPresenter = new PartyListPresenter(this);
+        // The load-more listener is attached first, because attaching it probably re-enables
+        // paging, which would undo the loadMoreEnd that reload applies to cached parties.
+        mPartyAdapter.setOnLoadMoreListener(this,rvParty);
         reload();
-        mPartyAdapter.setOnLoadMoreListener(this,rvParty);
     }
 
     /**
@@ -240,24 +279,35 @@
     public void reload(){
         if(NetworkUtils.getInstance().isNetworkAvailable()){
             mPresenter.onRefresh(mCityCode);
-        }else {
-            //这里则去加载缓存中的数据，避免APP提供给用户几乎不可用的状态
-            List<ItemParty> itemParties = AppCacheHelper.getCacheInfo(22,ItemParty.class);
-            if(EmptyUtils.isEmpty(itemParties)){
-                //缓存数据也没有，提示无网络，不可用
-                llNetworkRoot.setVisibility(View.VISIBLE);
-                // Hiding the refresh layout also hides the list, so the reload button is then the
-                // way to retry.
-                srlRefresh.setVisibility(View.GONE);
-            }else {
-                //显示列表
-                llNetworkRoot.setVisibility(View.GONE);
-                srlRefresh.setVisibility(View.VISIBLE);
-                // Cached data goes through the same path as a live refresh. That path resets the
-                // page to 1 and refills mParties.
-                onRefreshSuccess(itemParties);
-            }
-        }
-
+        }else if(!showCachedParties()){
+            //缓存数据也没有，提示无网络，不可用
+            llNetworkRoot.setVisibility(View.VISIBLE);
+            // Hiding the refresh layout also hides the list, so the reload button is then the
+            // way to retry.
+            srlRefresh.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 加载缓存中的派对，避免APP提供给用户几乎不可用的状态
+     *
+     * @return false when the cache holds no parties, in which case nothing on screen changes
+     */
+    private boolean showCachedParties(){
+        List<ItemParty> itemParties = AppCacheHelper.getCacheInfo(22,ItemParty.class);
+        if(EmptyUtils.isEmpty(itemParties)){
+            return false;
+        }
+        //显示列表
+        llNetworkRoot.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
+        // Cached data fills mParties the same way a live page does and resets the page to 1,
+        // but it stays in offline mode until a live refresh succeeds.
+        mShowingCache = true;
+        bindParties(itemParties);
+        //缓存没有后续页，结束加载更多（bindParties中的loadMoreComplete之后）
+        mPartyAdapter.loadMoreEnd();
+        return true;
     }
 }
